The index reported as the first fully visible item in the chat feed is wrong when no item is fully on screen. If the first visible item is cut off, the following index is always reported, even when that next item is itself cut off or not on screen at all. A single long message that fills the viewport can therefore make the list count as scrolled back one item too early. The reported item should be one that is really shown in full and, if there is none, the first visible item. Results for ordinary short items should stay as they are.

The getter behind firstFullyVisibleItemIndex branches only on firstVisibleItemScrollOffset. With a zero offset it returns firstVisibleItemIndex. With any other offset it returns the next index, clamped between zero and the item count minus one. The second branch assumes that once the first visible item is cut off, the one after it must be fully shown. Nothing checks that. The only thing it reads from layoutInfo is totalItemsCount, which says how many items exist and nothing about what fits on screen.

The assumption holds for short rows and breaks for tall ones, and chat messages can easily be tall. Take a viewport of 1000 pixels, no content padding, ten items, and item 4 with a height of 1500, scrolled by 40. Item 4 spans -40 to 1460, so it is the only thing on screen. The present getter returns 5, an item that is not visible. Since isScrolledBack compares that value with SCROLLED_BACK_THRESHOLD, which is 5, it returns true. With the new getter no later item qualifies, the result is 4, and isScrolledBack returns false.

A milder form is a next item that only peeks in. Say item 3 is 200 high and scrolled by 40, so item 4 starts at 160. If item 4 is 300 high it ends at 460, inside the viewport, and both the present and the new getter give 4. If item 4 is 900 high it ends at 1060, past the edge. The present getter still gives 4, while the new one gives 3, because neither item is shown whole and item 3 is the first visible one.

The layout information already holds what is needed: visibleItemsInfo carries an index, offset and size for each item, and viewportEndOffset gives the far edge. So in the non-zero branch I look for the first entry after firstVisibleItemIndex whose offset plus size does not pass that edge. I only have to test the end, since an item that follows the first visible one starts after it and cannot be cut at the near edge. Requiring a larger index also keeps out entries that may be laid out inside leading content padding, before the first visible item.

I considered only raising the threshold or adding a special case in isScrolledBack. Either would hide one symptom and leave the property returning an index that contradicts its own name, for any other reader of it too. When nothing is fully visible some index still has to come back, and the first visible item is the honest choice: it is on screen, and it is also what the zero-offset branch returns for an item taller than the viewport. A nullable result would change the type for callers with little gain.

The upper bound still holds without the explicit clamp. An index from visibleItemsInfo belongs to an item that exists, and the fallback is the first visible item itself. With the last item cut off, say index 9 of 10, the present code clamps 10 to 9, and the new code finds nothing later and falls back to 9. An empty list should report index 0 with offset 0 and so go through the unchanged branch. viewportEndOffset includes trailing content padding, so an item ending inside the padding counts as visible, which suits content that is drawn there.

The wording has to follow the behaviour. The comment claiming that a zero offset means the item is fully shown is not true for a tall item, so it should speak only of the start of the item. The descriptions of the threshold and of isScrolledBack should make clear that they rest on the property, including its fallback. Callers can notice one thing: near tall items, the list counts as scrolled back a little later than today.

A test should pin down four layouts with a non-zero offset: the next item fits, the next item passes the far edge, one item fills the viewport, and the last item is cut off. An item ending exactly at the viewport edge deserves a case as well, because it must count as visible. For isScrolledBack, the tall item 4 example should give false, and the same list scrolled so that item 5 is at offset zero should give true.

@@ -1,12 +1,14 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.salesforce.android.smi.ui.ChatFeedEntry
 
 /**
- * Minimum first fully visible index at which the list counts as scrolled back.
+ * Minimum [firstFullyVisibleItemIndex] at which the list counts as scrolled back.
  */
 private const val SCROLLED_BACK_THRESHOLD = 5
 
@@ -38,22 +40,40 @@
  * Without this method, LazyListState would always return the partially visible item as the first
  * item, even if it's not fully shown and the next item is actually fully visible.
  *
+ * When no item is fully visible, for example because a single tall item fills the viewport, the
+ * first visible item index is returned instead.
+ *
  * The resulting value will not exceed the total item count - 1.
  */
 internal val LazyListState.firstFullyVisibleItemIndex: Int
     get() = if (firstVisibleItemScrollOffset == 0) {
-        // A zero offset means the first visible item is fully shown. Otherwise the next index is
-        // used, clamped to 0..count-1: index 3 with offset 40 in 10 items gives 4; an empty list
-        // gives 0.
+        // A zero offset means the first visible item is shown from its start.
         firstVisibleItemIndex
     } else {
-        (firstVisibleItemIndex + 1).coerceAtMost(layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+        // The first visible item is cut off, so look for a later one that fits on screen: index 3
+        // with offset 40 gives 4 if item 4 ends inside the viewport, and 3 if it does not.
+        val firstIndex = firstVisibleItemIndex
+        val currentLayout = layoutInfo
+        currentLayout.visibleItemsInfo
+            .firstOrNull { it.index > firstIndex && currentLayout.isEndVisible(it) }
+            ?.index
+            ?: firstIndex
     }
 
 /**
  * Checks if the [LazyListState] is scrolled back to an index of at least [SCROLLED_BACK_THRESHOLD].
+ *
+ * The index is [firstFullyVisibleItemIndex], so a tall item below the threshold that fills the
+ * viewport does not count as scrolled back, however far it is scrolled.
  */
 internal fun LazyListState.isScrolledBack(): Boolean = firstFullyVisibleItemIndex >= SCROLLED_BACK_THRESHOLD
+
+/**
+ * Checks if the end of [item] lies within the viewport, which includes the content padding after
+ * the last item.
+ */
+private fun LazyListLayoutInfo.isEndVisible(item: LazyListItemInfo): Boolean =
+    item.offset + item.size <= viewportEndOffset
 
 /**
  * Scrolls the [LazyListState] to the specified item from its [entryId] or to the bottom of the
